The window tests check the Cerinian and Uruanur labels as two separate, hand-copied assertions wherever a date is shown. This happens four times. The expected texts should read as one Cerinian/Uruanur pair per check, so a new case cannot test one label and forget the other.

Today every place that checks the conversion result writes two statements. One compares an expected string with `frame.getCer().getText()` and the next compares one with `frame.getUru().getText()`. This appears twice in `convertsCerinianDate`, once in `convertsUruanurDate`, and once inside the loop of `rejectsInvalidDates`. The two labels always belong together, because a conversion fills both. Still, nothing ties the pair together. In the first Cerinian check, a comment even sits between the two assertions. A future case could easily check only one label, and the reader has to match the strings up by eye.

I want one private helper in the test class that takes the Cerinian text and the Uruanur text, in that order, and asserts both against the frame's labels. Each place that checks both labels then becomes a single call. The image assertions stay separate and untouched. Not every case checks images: the negative-year case and the rejection loop only look at the labels. Folding the images into the helper would either force image expectations onto those cases or need optional arguments. A wider helper that also typed the date and clicked Start would tangle with the rejection loop, which clicks through `invokeLater` and has to close a dialog first.

No check gets weaker. Each call still runs two `assertEquals` with the same expected texts against the same getters, in the same order. The Cerinian label is checked first, so the first failing message stays the same. Take Cerinian 1.1.2603 as an example. Today the test expects "1. Erster Monat 2603 nach Xenoia" and "19. Elfter Mond 2683 nach Xenoia" in two statements. Afterwards one call asserts the same pair. Take year -5 as another: it still expects "15. Sechster Monat 5 vor Xenoia" and "6. Fünfter Mond 4 vor Xenoia".

The comment that explains the 1.1.2603 expectations has to move above the combined call, because the line it separated no longer exists. Its text stays correct. The helper reads the labels on the calling thread, as the current assertions do. The existing `invokeAndWait` calls before each check still supply the ordering.

@@ -82,27 +82,32 @@
     @Test
     public void convertsCerinianDate() throws Exception {
         start("Cerinischer Kalender", 1, 1, 2603);
-        assertEquals("1. Erster Monat 2603 nach Xenoia", frame.getCer().getText());
         // In the expected results, Cerinian 1.1.2603 matches Uruanur 19.11.2683, with moon image
         // m11 and the winter image.
-        assertEquals("19. Elfter Mond 2683 nach Xenoia", frame.getUru().getText());
+        assertDates("1. Erster Monat 2603 nach Xenoia", "19. Elfter Mond 2683 nach Xenoia");
         assertEquals("/files/m11.gif", frame.getImpanel().getImage());
         assertEquals("/files/winter2.gif", frame.getWimpanel().getImage());
 
         // A negative year shows as its absolute value followed by "vor": year -5 prints as "5 vor
         // Xenoia".
         start("Cerinischer Kalender", 15, 6, -5);
-        assertEquals("15. Sechster Monat 5 vor Xenoia", frame.getCer().getText());
-        assertEquals("6. Fünfter Mond 4 vor Xenoia", frame.getUru().getText());
+        assertDates("15. Sechster Monat 5 vor Xenoia", "6. Fünfter Mond 4 vor Xenoia");
     }
 
     @Test
     public void convertsUruanurDate() throws Exception {
         start("Uruanur-Kalender", 1, 3, 2683);
-        assertEquals("20. Vierter Monat 2602 nach Xenoia", frame.getCer().getText());
-        assertEquals("1. Dritter Mond 2683 nach Xenoia", frame.getUru().getText());
+        assertDates("20. Vierter Monat 2602 nach Xenoia", "1. Dritter Mond 2683 nach Xenoia");
         assertEquals("/files/m1.gif", frame.getImpanel().getImage());
         assertEquals("/files/fruehling2.gif", frame.getWimpanel().getImage());
+    }
+
+    /**
+     * Checks both date labels together: first the Cerinian text, then the Uruanur text.
+     */
+    private static void assertDates(String cer, String uru) {
+        assertEquals(cer, frame.getCer().getText());
+        assertEquals(uru, frame.getUru().getText());
     }
 
     @Test
@@ -130,8 +135,7 @@
             // The empty task waits until the event thread has finished everything queued before
             // it, including the rest of the click handler, before the labels are read.
             SwingUtilities.invokeAndWait(() -> { });
-            assertEquals("1. Erster Monat 2603 nach Xenoia", frame.getCer().getText());
-            assertEquals("19. Elfter Mond 2683 nach Xenoia", frame.getUru().getText());
+            assertDates("1. Erster Monat 2603 nach Xenoia", "19. Elfter Mond 2683 nach Xenoia");
         }
     }
 
